A play description says which item to play, where its encrypted address is and what the caption is, but it cannot say where playback should begin. A screen that wants to resume a half-watched video has to carry that position separately.

Let a play description optionally hold a start position in milliseconds. A negative position means the beginning, and a position at or past a known duration should also resolve to the beginning. Descriptions that differ only in position must be unequal, and the text form should show a set position. The position stays out of the JSON, and descriptions without one must behave exactly as today.

The class holds three values, itemId, encryptedUrl and caption, and each is bound to a JSON key through SerializedName. Together they say what to play. None of them says from which point, so a screen that knows the viewer stopped at 12 seconds has nowhere to put that number in the object it passes around. It has to travel in a second variable, which can easily end up paired with the wrong item.

The position belongs here because it is part of how this one item is to be played. It is a local wish of the app, though, and not something the response supplies. That decides how to declare it: a final long marked transient, without a SerializedName. Gson leaves transient fields out by default in both directions, so a response with a key of the same name cannot set it and a serialized description looks as it does now. Whether some Gson instance in the program overrides the modifier rules still has to be checked, but that would be unusual.

For construction I add a four-argument constructor and let the three-argument one delegate to it with 0. The constructor taking the mask already ends in the three-argument form, and the empty constructor goes through the mask, so every existing route arrives at position 0 by itself. I leave the mask alone. Giving it a fourth bit would change a signature that Kotlin call sites may be bound to, and mask 7 would then no longer mean every default.

The fields are final, and I want to keep that. Making the position a mutable field would be shorter, but instances of this class are kept in an LruCache in the program, so one screen setting its resume point would alter what another screen gets for the same item. Instead, withStartPosition returns a description with the same three values and the requested position, and hands back the same object when the position already matches. A cached entry therefore stays at the beginning whatever a screen asks for.

Player positions can be negative when nothing has been played yet, so a raw value may well be -1. I normalise in the four-argument constructor with Math.max, which makes 0 the only way to say "from the beginning". Doing it there covers both the direct constructor call and withStartPosition. Throwing would be stricter, but an unknown position has an obvious harmless meaning, and failing to open a video over it would be a poor trade.

The other end needs care as well. A viewer who finished a clip of 15000 ms may have 15000 stored, and starting there would show nothing. The description does not know the duration, so it cannot settle this at construction. startPositionWithin takes the duration from whoever has it: a stored position of 15000 with duration 15000 gives 0, and 12000 with the same duration gives 12000. If the duration is zero or negative I treat it as not yet known and return the stored position unchanged, since discarding a resume point merely because metadata is late would defeat the purpose.

Equality must follow. Under the present comparison, two descriptions of item 5 with the same address and caption are equal, and with a position that the comparison ignored, one starting at 0 and one at 1000 would still be equal. Any code that skips a rebind when the new description equals the old would then drop the resume request. Comparing startPositionMs next to itemId fixes that. Both are primitive longs, so they are cheap to test before the two Intrinsics.areEqual calls.

For hashCode I mix the position in only when it is not 0. With itemId 5, a null encryptedUrl and a null caption the present result is 4805, and it remains 4805 without a position. With 1000 it becomes 4805 * 31 + 1000, which is 149955. Multiplying unconditionally would be valid too, but it would shift the hash of almost every existing description for no benefit. The condition does not break the contract, because equal objects have equal positions and so take the same branch.

The text form gets the same treatment. Today it ends with the caption and a closing bracket, and a description without a position must still print exactly that. With position 1000 the text gains ", startPositionMs=1000" before the bracket. I considered always printing the value, but that would change every existing line of output only to say 0. The class comment, which says that all three methods combine three fields, has to be reworded to match, as does the remark in equals about the single long.

I leave the PatchProxy checks in the existing methods as they are and give the new methods none. Those calls carry fixed numbers such as 30124 for equals, which are probably assigned by tooling, and inventing numbers by hand could collide with ones in use elsewhere.

Tests should pin down that the three-argument constructor gives position 0, and that -1 gives an object equal to it. They should check that withStartPosition(1000) keeps the other three values, leaves the source object at 0 and is unequal to it, and that asking for the current position returns the same instance. For startPositionWithin the cases are just below the duration, exactly at it, beyond it, and a duration of 0. Finally, a Gson round trip of a description with position 1000 should come back with 0, and its JSON should not mention the position.

@@ -1,7 +1,9 @@
 /*
  * Describes how to play one item: a long item id from the "ItemId" key, an EncryptModel under
- * "encrypted_url" and a caption string. The final fields are fixed at construction. equals,
- * hashCode and toString combine all three fields, and each first returns the PatchProxy.proxy
+ * "encrypted_url" and a caption string, plus an optional start position that is local to the app
+ * and no part of the JSON. The final fields are fixed at construction. equals and hashCode cover
+ * all four fields, toString names the start position only when one is set, and each of these
+ * three methods first returns the PatchProxy.proxy
  * result when it is supported. Unlike the other reference field, caption defaults to an empty
  * string in the mask constructor, so a default-built instance has a non-null caption.
  */
@@ -25,6 +27,9 @@
    public final EncryptModel encryptedUrl;
    @SerializedName("ItemId")
    public final long itemId;
+   // Where playback starts, in milliseconds; 0 is the beginning. Transient, so that Gson neither
+   // reads it from a response nor writes it out.
+   public final transient long startPositionMs;
 
    public VideoPlayInfo() {
       // Mask 7 selects all three defaults: itemId 0, a null encryptedUrl and an empty caption.
@@ -32,14 +37,41 @@
    }
 
    public VideoPlayInfo(long itemId, EncryptModel encryptedUrl, String caption) {
+      this(itemId, encryptedUrl, caption, 0L);
+   }
+
+   // A negative startPositionMs means that no position is known and is stored as 0.
+   public VideoPlayInfo(long itemId, EncryptModel encryptedUrl, String caption, long startPositionMs) {
       this.itemId = itemId;
       this.encryptedUrl = encryptedUrl;
       this.caption = caption;
+      this.startPositionMs = Math.max(0L, startPositionMs);
    }
 
    // Kotlin default-argument constructor: each set bit of the mask selects the default value.
    public VideoPlayInfo(long itemId, EncryptModel encryptedUrl, String caption, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? 0L : itemId, (mask & 2) != 0 ? null : encryptedUrl, (mask & 4) != 0 ? "" : caption);
+   }
+
+   // Describes the same item with playback starting at the given position. This instance is left
+   // as it is, so one that is shared or cached can safely be used as the source.
+   public VideoPlayInfo withStartPosition(long startPositionMs) {
+      if(startPositionMs == this.startPositionMs) {
+         return this;
+      } else {
+         return new VideoPlayInfo(this.itemId, this.encryptedUrl, this.caption, startPositionMs);
+      }
+   }
+
+   // The position to start from in a video of the given duration. A position at or past the end
+   // gives 0, so that a finished video plays again from the beginning. A duration of 0 or less
+   // counts as not yet known, and the stored position is returned unchanged.
+   public long startPositionWithin(long durationMs) {
+      if(durationMs > 0L && this.startPositionMs >= durationMs) {
+         return 0L;
+      } else {
+         return this.startPositionMs;
+      }
    }
 
    public boolean equals(Object other) {
@@ -49,10 +81,10 @@
       } else if(this != other) {
          if(other instanceof VideoPlayInfo) {
             VideoPlayInfo info = (VideoPlayInfo)other;
-            // The long itemId is compared first, as a primitive. encryptedUrl and caption go
-            // through Intrinsics.areEqual, which matches two nulls and otherwise calls equals on
-            // the left value.
-            if(this.itemId == info.itemId && Intrinsics.areEqual(this.encryptedUrl, info.encryptedUrl) && Intrinsics.areEqual(this.caption, info.caption)) {
+            // The longs itemId and startPositionMs are compared first, as primitives.
+            // encryptedUrl and caption go through Intrinsics.areEqual, which matches two nulls
+            // and otherwise calls equals on the left value.
+            if(this.itemId == info.itemId && this.startPositionMs == info.startPositionMs && Intrinsics.areEqual(this.encryptedUrl, info.encryptedUrl) && Intrinsics.areEqual(this.caption, info.caption)) {
                return true;
             }
          }
@@ -85,9 +117,15 @@
             captionHash = caption.hashCode();
          }
 
-         // With itemId 5, a null encryptedUrl and a null caption, the result is (5*31+0)*31+0 =
-         // 4805.
-         return (itemIdHash * 31 + urlHash) * 31 + captionHash;
+         // With itemId 5, a null encryptedUrl and a null caption, this is (5*31+0)*31+0 = 4805.
+         int hash = (itemIdHash * 31 + urlHash) * 31 + captionHash;
+         // The start position counts only when it is set, so the hash without one is just the
+         // value above. With position 1000 the example gives 4805*31+1000 = 149955.
+         if(this.startPositionMs != 0L) {
+            hash = hash * 31 + Long.hashCode(this.startPositionMs);
+         }
+
+         return hash;
       }
    }
 
@@ -103,6 +141,11 @@
          builder.append(this.encryptedUrl);
          builder.append(", caption=");
          builder.append(this.caption);
+         if(this.startPositionMs != 0L) {
+            builder.append(", startPositionMs=");
+            builder.append(this.startPositionMs);
+         }
+
          builder.append(")");
          return builder.toString();
       }
